The sentence-building and repeat logic in the TTS task is harder to follow than it needs to be. Building the spoken text uses a mutable result string, nested if/else branches, the same "use this text unless it is blank" pattern twice, and reads the temperature from the check info twice. The loop in run writes the speak call out twice to get the "say it twice" setting. I would like this restructured so each rule (name fallback, temperature wording, teacher versus other wording, repeat count) is stated once. Every sentence spoken and how often it is spoken must stay exactly the same.

Today run reads the speak-repeat setting once into an Integer named speakRepeat. For each queued item it calls speak once, then checks `speakRepeat != null && speakRepeat.equals(1)` and, if that holds, calls speak a second time with the same text. The rule "1 means twice, anything else means once" is never written down as a number. It only follows from a duplicated call inside a conditional, and the condition is evaluated again for every item, even though its inputs never change after the task starts.

buildSpeakText has a similar shape. It starts with `speakTxt = ""` and `tempTxt = ""`, fills them through branches, and returns speakTxt at the end. The ttsName fallback is written as `!StringUtils.isBlank(x) ? x : y`. The welcome text further down uses the same pattern again with an empty fallback and a trim on the non-blank side. The temperature is fetched into `temp`, but the string concatenation then calls `info.getTemperature()` a second time instead of using `temp`. The non-teacher branch nests a second if/else on `temp == null`, so a reader has to keep three variables and two levels of branching in mind to see which of the three sentence shapes comes out.

None of this is a bug, but each rule is smeared across the method. Changing the threshold wording or the teacher greeting means working through the whole block. I want each rule to live in exactly one place, with identical output.

For the repeat count, I will turn the setting into an int speakTimes, computed once at the start of run by a small static resolveSpeakTimes helper. The helper keeps the same test, `speakRepeat != null && speakRepeat.equals(1)`, and returns 2 when it holds and 1 otherwise. The loop body then speaks the text speakTimes times in a for loop. The comment above that line ("Read once when the task starts. A value of 1 speaks each text twice; null or any other value speaks it once.") stays true as written, so I leave it. I considered keeping the Integer and just folding the two speak calls together. But a count makes the "twice" visible as a value and removes the per-item null check. It also means a later change to the rule only touches the helper.

For the temperature, I will move the wording into buildTemperatureText(Double temp). It returns an empty string for null. Otherwise it returns `(temp.compareTo(37D) > 0 ? "，体温异常" : "，体温正常") + temp`. Concatenating `temp` instead of calling `info.getTemperature()` again yields the same text, because it is the same Double that was just read. The existing comment about 37.0 and 37.1 moves with the expression and stays accurate: compareTo against 37D is still strictly greater-than, so 37.0 remains normal and 37.1 abnormal.

The blank-fallback pattern becomes a private static defaultIfBlank(String value, String fallback). It returns value when `StringUtils.isBlank(value)` is false and fallback otherwise. The ttsName line becomes `defaultIfBlank(personInfo.getTtsName(), personInfo.getPersonName())`, which is exactly the old ternary.

The welcome text becomes `defaultIfBlank(info.getWelcomeText(), "").trim()`, and I have to be careful that this matches the old `!isBlank(w) ? w.trim() : ""`. If the text is non-blank, the helper returns it and trim applies, as before. If it is blank, the helper returns the empty string, and trimming that still gives the empty string. There is no new null dereference: the trim only ever runs on a non-blank value or on the literal fallback. The old code already passed getWelcomeText into isBlank unguarded, so isBlank is probably null-safe, and the helper relies on it the same way.

With those pieces, buildSpeakText can use early returns instead of a mutable result.
- The teacher case returns `ttsName + "老师您好" + tempTxt`. With no temperature, tempTxt is empty, so the teacher still hears just the greeting.
- The non-teacher case with a temperature returns `ttsName + tempTxt`.
- The remaining case, non-teacher without a temperature, returns organ name plus ttsName plus the trimmed welcome text.

The comment with the "一班" + "李四" + "欢迎" example stays right above that last return. The identity comparison `personInfo.getIdentity() == Identity.IDENTITY_TEACHER` is kept character for character, so whatever type getIdentity returns is compared exactly as before. The 教职工 and 非教职工 comments stay on their branches.

Here are two concrete checks.
- A non-teacher with no temperature, organ name "一班", a blank TTS name, person name "李四" and welcome text " 欢迎 ". Today this yields "一班李四欢迎": tempTxt stays empty, the fallback picks the person name, and the welcome text is trimmed. Under the new code the temperature check fails, and the final return builds "一班" + "李四" + "欢迎", the same string.
- A teacher with TTS name "李四" and temperature 37.1. Today this gives "李四老师您好，体温异常37.1", and the new code gives the same, because buildTemperatureText produces "，体温异常37.1".

If the repeat setting is 1, both sentences are spoken twice, in both versions. If it is null or 0, they are spoken once.

Other approaches I am not taking: a lookup table of templates, or moving sentence building into CheckTask.CheckTaskInfo. The wording is specific to speech, and CheckTask already hands items to this class through addSpeak, so keeping the text rules here avoids touching the check flow. Splitting teacher and non-teacher sentences into separate methods would add names without removing any branching, because the early returns already make each shape a single line.

Callers are unaffected. MainActivity constructs the task with the application context and calls speak("无效卡") directly. CheckTask calls addSpeak. The signatures of speak, addSpeak and the constructor do not change. The new helpers are private, and resolveSpeakTimes and defaultIfBlank are static. shutdown, the init listener and the QUEUE_ADD behaviour in speak are left untouched, and the comment on speak about repeated text queuing behind the current one still describes what the for loop relies on.

For a test, I would pin down the table of outputs: teacher with and without temperature, non-teacher with and without temperature, temperatures of exactly 37.0 and just above, blank versus present TTS names, and null, blank and padded welcome texts. I would also check that resolveSpeakTimes returns 2 only for 1 and returns 1 for null, 0 and 2. Because the constructor creates an Android TextToSpeech engine, the sentence tests probably need an Android-aware test runner, unless the pure static helpers are exercised on their own.

@@ -63,7 +63,7 @@
     public void run() {
         // Read once when the task starts. A value of 1 speaks each text twice; null or any other
         // value speaks it once.
-        Integer speakRepeat = DeviceConfigTool.getDevice(context).getSpeakRepeat();
+        int speakTimes = resolveSpeakTimes(DeviceConfigTool.getDevice(context).getSpeakRepeat());
         CheckTask.CheckTaskInfo info;
         try {
             while (!stop) {
@@ -71,9 +71,7 @@
                 // been spoken.
                 info = this.ttsQueue.take();
                 String speakText = buildSpeakText(info);
-                this.speak(speakText);
-
-                if (speakRepeat != null && speakRepeat.equals(1)) {
+                for (int i = 0; i < speakTimes; i++) {
                     this.speak(speakText);
                 }
             }
@@ -83,6 +81,14 @@
         // Reached both when stop is set and when take is interrupted.
         this.shutdown();
         Log.i(TAG, "TTS报读任务已停止...");
+    }
+
+    /**
+    * 每条文本的报读次数: 配置为1时报读两次, 否则报读一次.
+    *
+    */
+    private static int resolveSpeakTimes(Integer speakRepeat) {
+        return speakRepeat != null && speakRepeat.equals(1) ? 2 : 1;
     }
 
     private void shutdown() {
@@ -98,34 +104,36 @@
 
     private String buildSpeakText(CheckTask.CheckTaskInfo info) {
         PersonInfo personInfo = info.getPerson();
-        String speakTxt = "";
         // Falls back to the person's name when the TTS-specific name is blank.
-        String ttsName = !StringUtils.isBlank(personInfo.getTtsName()) ? personInfo.getTtsName()
-                : personInfo.getPersonName();
+        String ttsName = defaultIfBlank(personInfo.getTtsName(), personInfo.getPersonName());
 
         Double temp = info.getTemperature();
-        String tempTxt = "";
-        if (temp != null) {
-            // Only values above 37 count as abnormal: 37.0 gives "，体温正常37.0" and 37.1 gives
-            // "，体温异常37.1".
-            tempTxt = (temp.compareTo(37D) > 0 ? "，体温异常" : "，体温正常") + info.getTemperature();
-        }
+        String tempTxt = buildTemperatureText(temp);
 
         if (personInfo.getIdentity() == Identity.IDENTITY_TEACHER) {
             // 教职工
-            speakTxt = ttsName + "老师您好" + tempTxt;
-        } else {
-            // 非教职工
-            if (temp == null) {
-                String welcomeTxt = !StringUtils.isBlank(info.getWelcomeText()) ? info.getWelcomeText().trim() : "";
-                // Without a temperature, the organ name, name and trimmed welcome text are joined
-                // directly, e.g. "一班" + "李四" + "欢迎".
-                speakTxt = personInfo.getOrganName() + ttsName + welcomeTxt;
-            } else {
-                speakTxt = ttsName + tempTxt;
-            }
+            return ttsName + "老师您好" + tempTxt;
         }
-        return speakTxt;
+        // 非教职工
+        if (temp != null) {
+            return ttsName + tempTxt;
+        }
+        // Without a temperature, the organ name, name and trimmed welcome text are joined
+        // directly, e.g. "一班" + "李四" + "欢迎".
+        return personInfo.getOrganName() + ttsName + defaultIfBlank(info.getWelcomeText(), "").trim();
+    }
+
+    /**
+    * 体温报读文本, 无体温时为空串.
+    *
+    */
+    private String buildTemperatureText(Double temp) {
+        if (temp == null) {
+            return "";
+        }
+        // Only values above 37 count as abnormal: 37.0 gives "，体温正常37.0" and 37.1 gives
+        // "，体温异常37.1".
+        return (temp.compareTo(37D) > 0 ? "，体温异常" : "，体温正常") + temp;
     }
 
     public void speak(String text) {
@@ -133,4 +141,8 @@
         // current one instead of cutting it off.
         this.textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
     }
+
+    private static String defaultIfBlank(String value, String fallback) {
+        return !StringUtils.isBlank(value) ? value : fallback;
+    }
 }
